The tab pane wrapper reports every tab change to item listeners as one SELECTED event carrying the new index. The tab that lost the selection is never reported. When no tab is left, listeners get a SELECTED event for index -1. getSelectedObjects returns a one-element array holding null when nothing is selected. Listeners written against the usual ItemSelectable contract cannot tell which tab was left, and they treat -1 as a real tab. The wrapper should report the old tab as deselected and then the new tab as selected. It should never report -1 as selected, and it should return null from getSelectedObjects when there is no selection.

Right now the wrapper treats a Swing change event as a bare prompt to re-read the pane. stateChanged returns early when there is no listener. Otherwise it builds one ItemEvent with the state fixed at ItemEvent.SELECTED and the item set to `new Integer(getSelectedIndex())`, and hands it to the multicaster. The inline comment says so: the state is always SELECTED and the item is -1 when nothing is selected. The wrapper keeps no state between events, so it cannot know which tab was selected before.

This falls short of what an ItemSelectable normally delivers. Swing's JComboBox reports a change as a DESELECTED event for the item that lost the selection, followed by a SELECTED event for the item that gained it. Code that keeps per-tab state, such as pausing work on the hidden tab, has to remember the previous index by hand here. It also has to filter out the bogus SELECTED(-1) that arrives when the last tab goes away. getSelectedObjects breaks a similar rule. ItemSelectable says it returns null when nothing is selected, but this one returns `new Object[] { null }`, so a caller that checks for null still indexes into the array and gets a null component.

The fix is to remember what was last reported. I give the class two fields next to ds_itemlistener. im_last_index starts at -1, and ds_last_component holds the component of that tab. stateChanged reads the current index and component, compares them with the stored pair, and stores the new pair. Only then does it fire events: DESELECTED for the old index if it was 0 or more, then SELECTED for the new index if it is 0 or more. Both events still use the wrapper as source and an Integer index as item. is_event_source and the item type therefore stay as they are, and existing listeners that read the item as an Integer keep working.

I also keep the component and not only the index, because an index alone can miss a real change. When the selected tab is removed and the next tab slides into its place, the selected index can stay the same while the content changes. Swing probably still fires a change event in that case. Comparing only indices would swallow it, and the listener would never learn that a different tab is now showing. With the component in the comparison, that case yields DESELECTED(n) followed by SELECTED(n), which is the honest report. When both the index and the component match the stored pair, nothing is sent, so a redundant change notification no longer becomes a duplicate SELECTED event.

The stored pair has to start from the right place. The pane only gets the wrapper as a change listener while at least one item listener exists. add_item_listener subscribes when ds_itemlistener is null, and remove_item_listener unsubscribes when it becomes null again. The selection can move freely while nobody is subscribed. So when the first listener arrives, add_item_listener records the current index and component as the baseline before subscribing. Otherwise the first change after a resubscribe would report a stale tab as deselected. When the last listener goes, remove_item_listener resets the pair to -1 and null, so nothing stale survives until the next subscription.

Locking needs care. add and remove are synchronized, but stateChanged runs on the event thread and was not. I read ds_itemlistener and update the stored pair inside a `synchronized (this)` block, so a subscribe that sets the baseline cannot interleave with a change that reads it. The listener calls themselves happen after the block, using the listener reference taken inside it. A listener that adds or removes listeners, or blocks on something, then cannot deadlock against the wrapper's monitor. Sending the two events is factored into a small private helper that builds the ItemEvent. This keeps the two calls short, and the constructor arguments stay as they are today apart from the state.

Take a pane with tabs at indices 0, 1 and 2, index 0 selected, and one listener attached. The user clicks the third tab. Today the listener receives a single event with item Integer 2 and state SELECTED. With the new code it first receives item Integer 0 with state DESELECTED, then item Integer 2 with state SELECTED, and the stored index becomes 2. Now remove every tab. Today the last change produces item Integer -1 with state SELECTED. With the new code the listener receives DESELECTED for the index that was last reported, and then nothing more, because the new index is -1. getSelectedObjects on that empty pane returns null instead of a one-element array holding null.

One case stays awkward but is consistent. If a tab before the selected one is removed, the selected index drops by one while the component stays the same. The stored pair then differs in index only, and the listener sees DESELECTED for the old number and SELECTED for the new number, both naming the same visible tab. The item is an index, so the report follows the index. I keep it that way rather than switching the item to the component, because toolkit code that reads the item as an Integer index would break.

Nothing else in the class moves. get_selected_item, set_selected_item, selectable_set and enable_tab do not touch the event path. set_selected_item goes through the pane and comes back into stateChanged like any user click. The public method names and the addItemListener and removeItemListener wrappers stay as they are. The toolkit builds the wrapper with the same three-argument constructor, and no new field needs a constructor argument, so that call site is unaffected.

Two comments describe the old behaviour and have to follow the change. The header says every change is re-sent as a SELECTED ItemEvent, and the comment in stateChanged says the state is always SELECTED with -1 for no selection. Both become false. I rewrite them to describe the DESELECTED and SELECTED pair, the skipped -1, and the duplicate suppression. The getSelectedObjects comment gains a line saying it returns null when nothing is selected. The component type needs java.awt.Component, which joins the existing java.awt imports.

A test should cover the ordered pair for a plain tab switch, with DESELECTED before SELECTED and the right Integer items. It should also cover the lone DESELECTED when the last tab is removed, and the absence of any event for a repeated notification with no real change. Two more cases matter. The first is a change after removing and re-adding the only listener, where the baseline must be the selection at the time of resubscription. The second is removing the selected tab so that the index stays but the component changes, which must still give a DESELECTED and SELECTED pair. Finally, getSelectedObjects on an empty pane must return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JTabbedPane for the toolkit, exposing the selected tab index and enabling tabs by title.
  * Item listeners are fed from Swing change events. The first listener subscribes this object to
- * the pane's changes, removing the last one unsubscribes it, and each change is re-sent as a
- * SELECTED ItemEvent whose item is the new index as an Integer.
+ * the pane's changes, removing the last one unsubscribes it. Each real change of the selected tab
+ * is re-sent as a DESELECTED ItemEvent for the tab that lost the selection, followed by a SELECTED
+ * ItemEvent for the tab that gained it; the item of both is the tab index as an Integer. Index -1
+ * (no tab selected) is never reported, and a change that leaves the same tab selected is dropped.
  */
 package hob.awt.tkswing;
 
@@ -11,6 +13,7 @@
 import hob.awt.tkawt.c_container;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +25,9 @@
 public class c_tabpane extends c_container
 	implements i_tabpanel, ItemSelectable, ChangeListener
 {	ItemListener ds_itemlistener;
+	// index and component of the tab last reported as selected; -1 and null when none
+	int im_last_index = -1;
+	Component ds_last_component;
 
 	public c_tabpane( i_container ds_parent, JTabbedPane ds_cmppeer, Object ds_ud)
 	{	super( ds_parent, ds_cmppeer, ds_ud);
@@ -66,14 +72,37 @@
 	// ChangeListener 
 
 	public void stateChanged( ChangeEvent ds_evt)
-	{	if (this.ds_itemlistener == null) return;
+	{	ItemListener ds_listener;
+		int im_old_index;
+		int im_new_index;
 
-		// The state is always SELECTED. The item is the new index, which is -1 when no tab is
-		// selected.
-		ItemEvent ds_itemevt = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED,
-			new Integer( ((JTabbedPane) super.ds_cmppeer).getSelectedIndex()),
-			ItemEvent.SELECTED);
-		this.ds_itemlistener.itemStateChanged( ds_itemevt);
+		synchronized (this)
+		{	ds_listener = this.ds_itemlistener;
+			if (ds_listener == null) return;
+			JTabbedPane ds_tabbed = (JTabbedPane) super.ds_cmppeer;
+			im_new_index = ds_tabbed.getSelectedIndex();
+			Component ds_new_component = ds_tabbed.getSelectedComponent();
+			// Nothing is sent when neither the index nor the selected tab has changed.
+			if ((im_new_index == this.im_last_index) && (ds_new_component == this.ds_last_component)) return;
+			im_old_index = this.im_last_index;
+			this.im_last_index = im_new_index;
+			this.ds_last_component = ds_new_component;
+		}
+
+		// The tab that lost the selection is reported first as DESELECTED, then the new one as
+		// SELECTED. No event is sent for index -1, so when no tab is left selected only the
+		// DESELECTED event is sent.
+		if (im_old_index >= 0) { this.fire_item_event( ds_listener, im_old_index, ItemEvent.DESELECTED); }
+		if (im_new_index >= 0) { this.fire_item_event( ds_listener, im_new_index, ItemEvent.SELECTED); }
+	}
+
+	/*
+	 * Sends one ItemEvent for the tab at 'im_index' with the state 'im_state'
+	 */
+	private void fire_item_event( ItemListener ds_listener, int im_index, int im_state)
+	{	ItemEvent ds_itemevt = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED,
+			new Integer( im_index), im_state);
+		ds_listener.itemStateChanged( ds_itemevt);
 	}
 
 	/**
@@ -88,7 +117,13 @@
 	 */
 	public synchronized void add_item_listener( ItemListener ds_listener)
 	{	if (ds_listener == null) return;
-		if (this.ds_itemlistener == null) { ((JTabbedPane) super.ds_cmppeer).addChangeListener( this); }
+		if (this.ds_itemlistener == null)
+		{	JTabbedPane ds_tabbed = (JTabbedPane) super.ds_cmppeer;
+			// start from the current selection, so the first change reports what it replaced
+			this.im_last_index = ds_tabbed.getSelectedIndex();
+			this.ds_last_component = ds_tabbed.getSelectedComponent();
+			ds_tabbed.addChangeListener( this);
+		}
 		this.ds_itemlistener = AWTEventMulticaster.add( this.ds_itemlistener, ds_listener);
 	}
 
@@ -98,7 +133,11 @@
 	public synchronized void remove_item_listener( ItemListener ds_listener)
 	{	if (ds_listener == null) return;
 		this.ds_itemlistener = AWTEventMulticaster.remove( this.ds_itemlistener, ds_listener);
-		if (this.ds_itemlistener == null) { ((JTabbedPane) super.ds_cmppeer).removeChangeListener( this); }
+		if (this.ds_itemlistener == null)
+		{	((JTabbedPane) super.ds_cmppeer).removeChangeListener( this);
+			this.im_last_index = -1;
+			this.ds_last_component = null;
+		}
 	}
 
 	/*
@@ -112,9 +151,12 @@
 	public void removeItemListener( ItemListener ds_l) { this.remove_item_listener( ds_l); }
 
 	/**
+	 * Returns the component of the selected tab, or null when no tab is selected.
 	 * @see java.awt.ItemSelectable#getSelectedObjects
 	 */
 	public Object[] getSelectedObjects()
-	{	return new Object[] { ((JTabbedPane) super.ds_cmppeer).getSelectedComponent() };
+	{	Object ds_selected = ((JTabbedPane) super.ds_cmppeer).getSelectedComponent();
+		if (ds_selected == null) return null;
+		return new Object[] { ds_selected };
 	}
 }
